The photo slider on event cards loses its place. When a card is filled again with the same event, the reader is thrown back to the first photo, and an event whose image addresses are all blank still shows an empty slider.

The scroll statistics suffer too. Progress is lost when a card is refilled, going back to earlier photos can lower the figure, and the same figure is sent again each time the card leaves the window.

The slider should keep its page while its photos are unchanged, and the statistics should report the furthest point reached, once per set of photos unless the reader gets further. The event name and attribute must stay as they are.

The slider half of this class treats every call to initAttachmentsSlider as a first call. It builds a fresh AttachmentsViewPagerAdapter, installs it with vp.adapter = adapter and attaches the indicator. ViewPager goes back to its first page when an adapter is replaced, so refilling a card that is already on screen discards the reader's place, even when the photos are exactly the same as before.

The statistics depend on the same adapter object. onDetachedFromWindow is the only place that reads its position, and it reads only the adapter installed at that moment. Whatever the previous adapter knew is gone once a new one is set. Suppose the reader brings the position to 4, the card is refilled, and the new adapter reports 1 at detach. Today the logged value is 0, although the reader had earned a 3. With the new lines the 4 is picked up before the adapter is swapped, and detach logs 3.

Repetition is the opposite fault. The detach code has no memory of what it has sent. With a position of 3 it logs 2, and if the same card is attached and detached again without a single swipe, it logs 2 once more. In a scrolling list that probably happens often. Under the new lines the first detach logs 2 and the second logs nothing, because the stored value is no greater than the one already sent. If the reader later brings the position to 5, the next detach logs 4.

There is also the matter of reading the position once, at the end. I expect the adapter's position to follow the page being shown or prepared, so a reader who goes to the fifth photo and swipes back to the first probably leaves a small number behind. The figure is meant to say how much of the gallery was scrolled, so the furthest value is the right one to keep. That needs a reading on each page change as well as at the end, which a single page listener on the pager provides.

I could drop the adapter's position and count from the page index handed to the listener instead. That would make the class more self-contained, but the logged number is position minus one, and I would have to assume how that position relates to a page index. If the assumption is wrong, the figures shift by one against everything collected earlier. So I keep the adapter's position as the only source, keep the subtraction, and change only when it is read and how readings are combined. A position of 1 still logs 0, as it does now.

To know whether a refill concerns the same photos, I need something to compare. The class knows nothing here about an identifier on Event, and comparing whole events would be risky, since a changed comment count might make two loads of one event unequal. The list of addresses given to the adapter is what the slider actually shows, so I compare that list with the one from the previous call. Equal lists mean the page and the counters stay; anything else starts over at the first page.

This has one known consequence. Two different events with identical photo lists count as the same slider if one card view shows them in turn. The page then carries over, and a value already sent is not sent again for the second event. The page is still a valid one, and I accept that over guessing at fields of Event. A partly changed list starts from the beginning, because trying to find the old photo in a new list could open an unrelated event in the middle of its gallery.

For unchanged photos it is tempting to keep the old adapter and only hand it the new event and listener. The pages it has already created may hold on to the earlier ones, though, and that would have to be checked in the adapter. Building a new adapter as today avoids the question. I only read the current page before the swap and put it back afterwards, without animation, so that the card does not visibly slide. The indicator is still attached last, so it can see both the page count and the restored page.

The page is set only when it is greater than zero. That matters because ViewPager can restore its own saved page when it receives its first adapter. On a newly created card my remembered list is empty, so the start page is 0, and calling setCurrentItem with 0 could undo that restoration. Leaving the pager alone in that case keeps the platform behaviour.

When the photos do change, the outgoing set must be settled first. The order is to read the old adapter, log if there is something new, and only then clear the counters and remember the new list. A card refilled while still attached therefore reports the earlier photos at that moment, where today it reports nothing for them. A card that was detached first has already reported, so the refill sends nothing extra. All of this respects checkScrollingForStat: with the flag off the position is still followed, but nothing is sent.

Visibility belongs to the same repair. The pager and the indicator are shown when event.getImages() is not empty, yet the adapter receives the list after blanks are dropped. An event with two images whose previews are both null gives a list of size 2 for the visibility check and a list of size 0 for the adapter, so an empty pager appears. Building the address list first and using it for both answers hides the slider in that case. For an event with at least one usable address, the result is the same as before.

The public surface does not move. Four views extend this class: EventInfoView, DetailEventFeedItem, EventCardItemView and EventItemView. The constructors, initAttachmentsSlider with its isDetail default, attachmentPositionChanged and checkScrollingForStat all keep their signatures, so these compile as they are. The listener is registered once, in an init block placed after the pager lookup, so refilling a card does not pile up listeners. Layouts without a pager simply skip it.

attachmentPositionChanged needs no new code. It moves the pager through currentItem, so a page chosen that way is now kept by the next refill with the same photos, and it counts towards the furthest position just as the detach reading would count it today. Only its comment deserves a word on this. The file header and the comment on scrolledPhotos also describe the old single reading, so they have to be brought into line.

A test should fill a card with five photos, move to the third page, fill it again with the same addresses and expect currentItem to be 2; filling it with other addresses should give 0. For the statistics it should detach twice without swiping and expect one call, then go further and expect a second call with the larger number. It should also swipe forward and back before detaching, refill with other photos while attached, repeat that with the flag off, and fill a card whose previews are all null to see both views hidden.

@@ -3,8 +3,11 @@
  * and callers fill the card through setters for the image, price label, online/offline type,
  * comment count, tags and attachment slider. Child views are looked up by id as properties
  * initialise after the superclass constructor. Several are nullable so layouts may leave them out,
- * and the methods using them then do nothing. On detach, if checkScrollingForStat is set, the
- * slider adapter's position is read to log how many photos were scrolled.
+ * and the methods using them then do nothing. The attachment slider keeps its page while the same
+ * photos are bound again and starts from the first page when the photos change. The furthest
+ * slider position is followed for each set of photos. If checkScrollingForStat is set, it is
+ * logged when the card is detached or receives other photos, and a value that was already logged
+ * for the same photos is not sent again.
  * attachmentPositionChanged moves the pager to a position kept in RAMStorage.
  */
 package info.raldevex.ko.presentation.main.feed.widgets.sliders.events
@@ -61,17 +64,46 @@
     private val flbxTagsContainer: FlexboxLayout = findViewById(R.id.flbxTagsContainer)
 
     /**
-     * Without a pager, initAttachmentsSlider and attachmentPositionChanged do nothing.
+     * Without a pager, initAttachmentsSlider and attachmentPositionChanged do nothing, and no
+     * scrolling is counted.
      */
     private val vpViewPager: ViewPager? = findViewById(R.id.vpViewPager)
     private val indicator: ScrollingPagerIndicator? = findViewById(R.id.indicator)
 
     /**
-     * Set from the adapter position on detach. It stays 0 unless checkScrollingForStat has been
-     * enabled.
+     * The furthest adapter position seen since the current photos were bound. Swiping back to
+     * earlier photos does not lower it. It is followed even when checkScrollingForStat is off,
+     * but is then never logged.
      */
     private var scrolledPhotos = 0
+
+    /**
+     * The value of scrolledPhotos that was last logged for the current photos. Only a greater
+     * value is worth another log entry.
+     */
+    private var loggedPhotos = 0
+
+    /**
+     * The addresses the slider was last filled with. Comparing them tells a refill with the same
+     * photos from a card that now shows something else.
+     */
+    private var shownPhotos: List<String> = emptyList()
+
+    /**
+     * Enables logging of the scrolled photos. May be set before or after the slider is filled.
+     */
     var checkScrollingForStat: Boolean = false
+
+    private val photoScrollListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            rememberScrolledPhotos()
+        }
+    }
+
+    init {
+        // Registered once per view, so filling the slider again does not add more listeners.
+        vpViewPager?.addOnPageChangeListener(photoScrollListener)
+    }
 
     @JvmOverloads
     constructor(
@@ -188,37 +220,47 @@
         }
     }
 
+    /**
+     * Fills the slider with the photos of the event. Can be called again at any time: with the
+     * same photos the reader stays on the current page, with other photos the slider starts from
+     * the first one. An event without usable photos hides the slider.
+     */
     fun initAttachmentsSlider(
         event: Event,
         pictureClickListener: PictureClickListener?,
         isDetail: Boolean = false
     ) {
-        // Pager and indicator are shown only when the event has images.
         vpViewPager?.let { vp ->
-            vp.visible(event.getImages().isNotEmpty())
-            indicator.visible(event.getImages().isNotEmpty())
-
-            // Detail cards use originals and others use previews. A null preview becomes "" and
-            // blanks are dropped, so the page count can be lower than event.getImages().
-            val readyItems = event.getImages()
-                .map { if (isDetail) it.original else it.preview ?: "" }
-                .filter { it.isNotBlank() }
+            // Pager and indicator are shown only when there is at least one photo to page through.
+            val readyItems = sliderPhotos(event, isDetail)
+            vp.visible(readyItems.isNotEmpty())
+            indicator.visible(readyItems.isNotEmpty())
+
+            // Has to run while the old adapter is still installed: replacing it loses both the
+            // current page and the position used for the statistics.
+            val startPage = switchPhotos(vp, readyItems)
+
             // A new adapter is built on each call and then receives the event and click listener
             // before it is installed on the pager.
             val adapter = AttachmentsViewPagerAdapter(context, readyItems)
             adapter.item = event
             adapter.pictureClickListener = pictureClickListener
             vp.adapter = adapter
-
-            // The indicator is attached after the adapter is set, so it sees the current page
-            // count.
+            // Page 0 is left to the pager, which may be restoring a saved page of its own.
+            if (startPage > 0) {
+                vp.setCurrentItem(startPage, false)
+            }
+
+            // The indicator is attached after the adapter and the page are set, so it sees the
+            // current page count and the restored page.
             indicator?.attachToPager(vp, ViewPagerAttacher())
         }
     }
 
     /**
      * Reads a position that other code stored under this key. A missing or non-Int value leaves
-     * the pager where it is.
+     * the pager where it is. A page chosen this way is kept by later refills with the same photos
+     * and counts as scrolled like any other page.
      */
     fun attachmentPositionChanged() {
         (RAMStorage.get("CURRENT_ATTACHMENT_POS") as? Int)?.let { pos ->
@@ -226,19 +268,62 @@
         }
     }
 
-    override fun onDetachedFromWindow() {
-        if (checkScrollingForStat) {
-            // If the pager has no adapter, or one of another type, the value falls back to 0.
-            scrolledPhotos = (vpViewPager?.adapter as? AttachmentsViewPagerAdapter)?.position ?: 0
-        }
-        // Logs the stored value minus one. For example, a position of 3 logs 2, and 0 logs
-        // nothing.
-        if (scrolledPhotos > 0) {
+    /**
+     * Detail cards use originals and others use previews. A null preview becomes "" and blanks
+     * are dropped, so the page count can be lower than event.getImages().
+     */
+    private fun sliderPhotos(event: Event, isDetail: Boolean): List<String> {
+        return event.getImages()
+            .map { if (isDetail) it.original else it.preview ?: "" }
+            .filter { it.isNotBlank() }
+    }
+
+    /**
+     * Prepares the slider state for the given photos and returns the page to open. The same
+     * photos keep the page and the counters. Other photos first settle the statistics of the
+     * previous ones and then start from zero.
+     */
+    private fun switchPhotos(pager: ViewPager, photos: List<String>): Int {
+        rememberScrolledPhotos()
+        if (photos == shownPhotos) {
+            return pager.currentItem
+        }
+
+        logScrolledPhotos()
+        scrolledPhotos = 0
+        loggedPhotos = 0
+        shownPhotos = photos
+        return 0
+    }
+
+    /**
+     * Raises scrolledPhotos to the position of the installed adapter, if that is further.
+     */
+    private fun rememberScrolledPhotos() {
+        // If the pager has no adapter, or one of another type, the value falls back to 0 and
+        // changes nothing.
+        val position = (vpViewPager?.adapter as? AttachmentsViewPagerAdapter)?.position ?: 0
+        scrolledPhotos = maxOf(scrolledPhotos, position)
+    }
+
+    /**
+     * Logs the stored value minus one. For example, a position of 3 logs 2, and 0 logs nothing.
+     * Calling it again without further scrolling logs nothing either.
+     */
+    private fun logScrolledPhotos() {
+        if (checkScrollingForStat && scrolledPhotos > loggedPhotos) {
+            loggedPhotos = scrolledPhotos
             StatHelper.logStat(
                 "Скролл изображений в закрытой карточке события (М)",
                 StatAttr().put("к-во проскроллиных изображений", scrolledPhotos - 1)
             )
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The last reading catches a position that no page change has reported yet.
+        rememberScrolledPhotos()
+        logScrolledPhotos()
         super.onDetachedFromWindow()
     }
 }
